The real-name screen accepts any 18-character string that has the right shape, even when it cannot be a real ID number. A birth date like February 30 passes, so does a birth date in the future, and the last character is never checked against the check code that the first 17 digits determine. Mistyped numbers therefore go to the server instead of being caught on the spot. The screen should reject such numbers with the existing "correct ID number" message before submitting, while genuine numbers keep working exactly as before, including a lowercase x.

Today the Next button runs four checks in a fixed order: a name is present, the name has at least two characters, an ID is present, and `isValidIdCard` returns true. Only then does it call `viewModel.updateUserIdentity(newName, idCard)`. `isValidIdCard` is a single regular expression. It requires a first digit from 1 to 9 and five more digits, a year starting 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, and a final digit or X/x.

The pattern only checks the shape. Each date field is bounded on its own, so the day range 01 to 31 applies to every month. "19900230", "19900431" and "19010229" all match, although none of them is a date. Nothing stops a birth year such as 2090 either. The eighteenth character is also where the format puts a check code derived from the first seventeen digits, and the regex accepts any digit or X there. So one wrong keystroke in the middle of the number usually still passes. It only gets rejected, if at all, after a round trip to the server.

Take "110101199001011234", the very example the method's comment gives as matching. Right now it matches and is submitted. Its first seventeen digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 126. 126 mod 11 is 5, and the check code at index 5 of the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is 7. The correct number is therefore "110101199001011237", and the example with the trailing 4 is exactly the kind of typo this screen should catch. After the change the 4 variant gets the `input_correct_id_number_please` toast and the 7 variant still goes through. That also means the Javadoc example is wrong once the method gets stricter, so I have to rewrite it around the valid number and name the rejected ones.

The fix stays inside `isValidIdCard`. It is the single point the click listener relies on, and it is public static, so any other code that might call it probably wants the stricter meaning too. I keep the regex exactly as it is and use it as the first gate. Once it passes I know the string has 18 characters, that positions 0 to 16 are ASCII digits, and that the date fields are two- and four-digit numbers in range. That lets the later checks call `Integer.parseInt` and subtract '0' from characters without defending against junk. Null still returns false before anything else runs.

I could try to encode days per month and leap years in the regex. That would make an already dense expression unreadable, and it still could not express "not later than today". A second regex for the check digit would be impractical. So I add two small private helpers, `hasValidBirthDate` and `hasValidCheckDigit`, and `isValidIdCard` returns the pattern result combined with both. The weights and the check code table become private static final arrays on the class, so the arithmetic is not full of magic numbers inside a loop.

For the date I use a `GregorianCalendar` with `setLenient(false)`. I clear it, set year, month minus one and day, and force evaluation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` when the day does not exist in that month, so leap years come for free: "20000229" is accepted and "19000229" is rejected because 1900 is not a leap year. I deliberately construct `GregorianCalendar` rather than using `Calendar.getInstance()` for the birth date. Some device locales return a non-Gregorian calendar, and the fields in the number are Gregorian. The future check compares the birth calendar at midnight with a fresh `GregorianCalendar` for now, via `after`, which compares instants. A person born today is therefore not "after" now and is accepted.

The check digit helper multiplies each of the first seventeen characters, minus '0', by its weight and sums them. It takes the result mod 11 as an index into the code table and compares that entry with the last character after `Character.toUpperCase`. The regex already allowed lowercase x, and I do not want to start rejecting people who type it. The value sent to `updateUserIdentity` stays exactly as the user typed it. I do not normalise the case of the trimmed input, because the server may store whatever it receives, and changing what gets sent is not part of this task.

The user-facing flow does not change shape. There are still four checks in the same order, with the same toasts, and every new failure reuses `input_correct_id_number_please`. I cannot add a new string resource from here, and it would not really help: to the user, a wrong check digit and an impossible date both mean the number is wrong. I put a short comment at the call site saying that shape, birth date and check digit all fall under that one message, so the four-check comment further down stays true. The class header comment also has to change. It currently says Next only checks that the ID "matches the pattern".

A second example shows the date path. "110101199002301237" matches the regex today, since 02 is a valid month and 30 a valid day, so it is submitted. Under the new lines the non-lenient calendar rejects February 30, `hasValidBirthDate` returns false and the toast appears. The check digit is never consulted because the date check fails first. The order of the two helpers does not change the outcome, only which one does the work.

Nothing else on the screen is affected. `initView` still locks both fields and the listener still returns early for a user whose stored detail already has an ID number. Those masked values never reach `isValidIdCard`, so the stricter rules cannot lock out an already verified user. `observeData` and the event posted on success stay as they are. `UserCenterActivity` opens this screen with a plain intent and passes nothing that depends on the validation.

Edge cases worth a test: null; a 17-character string; a valid number with an uppercase X check code; the same number with a lowercase x; the first valid example and its trailing-4 typo; February 29 in 2000 versus 1900; April 31; and a syntactically perfect number with a birth year of 2090. These only need the static method, so a plain unit test can cover them without starting the activity.

A test should pin down that every number that is genuinely valid today, including a lowercase x, still returns true. It should also pin down that each of the three new rules rejects on its own: an impossible date with a correct check digit, a future date with a correct check digit, and a real date with a wrong check digit. Then a regression in any one helper cannot hide behind another.

@@ -2,8 +2,9 @@
  * Lets the user submit a real name and ID card number once. If the stored user detail already has
  * an ID card number, both fields show masked values and are disabled, and the Next button returns
  * without doing anything. Otherwise Next validates the input in order (name present, at least two
- * characters, ID present, ID matches the pattern), then calls updateUserIdentity. On success the
- * view model's result shows a toast, posts a "fresh_user_center" event and closes the screen.
+ * characters, ID present, ID has the expected shape, a real birth date that is not in the future
+ * and a matching check digit), then calls updateUserIdentity. On success the view model's result
+ * shows a toast, posts a "fresh_user_center" event and closes the screen.
  */
 package com.hb.cloud_phone.mine.ui;
 
@@ -24,8 +25,16 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RealNameAuthActivity extends BaseMVVMActivity<ActivityRealNameAuthBinding, MineViewModel> {
 
+    /** Weights applied to the first 17 digits of an ID number when computing its check code. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character, indexed by the weighted sum of the first 17 digits modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public MineViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -81,6 +90,8 @@
                 return;
             }
 
+            // Shape, birth date and check digit are all verified here; any failure shows the same
+            // message.
             if (!isValidIdCard(idCard)) {
                 ToastUtils.show(getString(R.string.input_correct_id_number_please));
                 return;
@@ -111,11 +122,56 @@
     }
     /**
      * Accepts exactly 18 characters: six digits not starting with 0, a year 18xx–20xx, month
-     * 01–12, day 01–31, three digits, then a digit or X/x. For example "110101199001011234" splits
-     * as 110101, 1990, 01, 01, 123, 4 and matches; null returns false.
+     * 01–12, day 01–31, three digits, then a digit or X/x. Beyond that shape, the birth date must
+     * exist and must not lie in the future, and the last character must equal the check code
+     * computed from the first 17 digits. For example "110101199001011237" splits as 110101, 1990,
+     * 01, 01, 123, 7; the weighted sum of its first 17 digits is 126, 126 mod 11 is 5 and the
+     * check code at index 5 is 7, so it is accepted. "110101199001011234" has the right shape but
+     * the wrong check digit, "110101199002301237" names February 30, and null returns false.
      */
     public static boolean isValidIdCard(String idCard) {
         String regex = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
-        return idCard != null && idCard.matches(regex);
+        if (idCard == null || !idCard.matches(regex)) {
+            return false;
+        }
+        // The pattern guarantees 17 ASCII digits followed by a digit or X/x, so the helpers below
+        // can parse positions directly.
+        return hasValidBirthDate(idCard) && hasValidCheckDigit(idCard);
+    }
+
+    /**
+     * Reads the birth date from positions 6–13 (yyyyMMdd) and accepts it only if it is a real
+     * Gregorian date that is not later than now. "20000229" passes, "19000229" does not because
+     * 1900 is not a leap year.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here when the day does not exist in that month.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Multiplies each of the first 17 digits by its weight, takes the sum modulo 11 and compares
+     * the matching entry of ID_CARD_CHECK_CODES with the last character, ignoring the case of X.
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 }
